Flying chat messages always use four rows. When the player grows from a short portrait strip to full screen, the same four rows stretch far apart, leaving wide empty gaps. A full-screen view can hold more rows, and a short strip may want fewer. The number of rows should be settable, with four kept as the default so nothing changes for callers that never set it.

Today every message gets a top margin of `rowHeight * nextRow`, where `rowHeight` is the view's height divided by the fixed `ROWS` of 4. `nextRow` then steps round modulo `ROWS`. The spacing therefore depends only on the height. At 200 px the rows sit 50 px apart, which suits 14 sp text. At a full-screen height of 1080 px they sit 270 px apart, so four lines of text are scattered over the video with large gaps between them. The activity switches this view between a portrait-strip size and the full screen size through `changeParams`, so both cases really occur. Nothing lets it adapt the row count to go with the size.

I want an instance field `rowCount`, starting at `ROWS`, and a public `setRowCount` that the activity can call next to `changeParams`. I keep `ROWS` as the default rather than deleting it, so a view that is never configured behaves exactly as it does now. One alternative is to work out the row count from the text height. That would mean measuring a sample `TextView` and guessing the line spacing, and it takes the choice away from the caller. It is a bigger change than this need calls for. A plain count also fits how the activity already drives the view, since it pushes in sizes explicitly.

The edge cases are the count itself and the cursor. A count of 0 would make both the division and the modulo throw, so I clamp it to at least 1. If the count shrinks below the current `nextRow`, for example from 8 to 4 while `nextRow` is 6, the next message would land below the last row. In that case I reset `nextRow` to 0. If the cursor still fits, I leave it alone, so the rotation carries on. Messages already flying keep the top margins they were given. They finish their slide and are removed by the existing end listener, so nothing else needs to change.

With the default, a height of 200 px still gives a `rowHeight` of 50, rows at 0, 50, 100 and 150, and a cycle of 0 to 3. With `setRowCount(8)` at a height of 1080 px, `rowHeight` becomes 135, and eight successive messages land at 0, 135, 270 and so on up to 945 before wrapping. Before, the same height gave rows at 0, 270, 540 and 810. The zero-height case is handled the same way as before: `Math.max(getHeight(), 1) / rowCount` is 0 for any count above 1. With a count of 1 it is 1, but `nextRow` is then always 0, so the margin is still 0. I need to update the comments on `ROWS`, on the zero-height division and on the row cycle, because each of them names the fixed four.

A test should pin down three things. The default still cycles margins through four rows. `setRowCount(0)` behaves like one row. Shrinking the count below the cursor puts the next message at margin 0.

@@ -29,8 +29,8 @@
  */
 public class BarrageView extends FrameLayout {
     /**
-     * Row count: with a height of 200 px each row is 50 px, so the rows start at 0, 50, 100 and
-     * 150.
+     * Default row count: with a height of 200 px each row is 50 px, so the rows start at 0, 50, 100
+     * and 150.
      */
     private static final int ROWS = 4;
     private static final long DURATION = 6000;
@@ -40,6 +40,21 @@
      */
     private boolean isShow = true;
     private int nextRow;
+    /**
+     * How many rows the height is split into; starts at ROWS.
+     */
+    private int rowCount = ROWS;
+
+    /**
+     * Splits the height into the given number of rows, at least 1. Messages already flying keep
+     * their rows; the next message goes on the top row if its row no longer exists.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(rowCount, 1);
+        if (nextRow >= this.rowCount) {
+            nextRow = 0;
+        }
+    }
 
     public BarrageView(Context context) {
         super(context);
@@ -80,12 +95,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setSingleLine(true);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        // A height of 0 gives 1 / 4 = 0, so until the view is laid out every message sits on the
-        // top row.
-        int rowHeight = Math.max(getHeight(), 1) / ROWS;
+        // A height of 0 gives 1 / rowCount, which is 0 unless there is a single row (and then the
+        // only row is 0), so until the view is laid out every message sits on the top row.
+        int rowHeight = Math.max(getHeight(), 1) / rowCount;
         params.topMargin = rowHeight * nextRow;
-        // Cycles 0, 1, 2, 3, then back to 0.
-        nextRow = (nextRow + 1) % ROWS;
+        // Cycles 0, 1, ... up to rowCount - 1, then back to 0.
+        nextRow = (nextRow + 1) % rowCount;
         addView(textView, params);
         // Measured here because the view has not been laid out yet, and the end point needs its
         // width.
